The run configuration tests check how many configurations are left after a change, but not which ones. If the wrong configuration is removed, or a refused rename still alters something, the count can come out right and the test passes.

The default flag is checked only on the configuration expected to carry it, never as absent from the others, and no test moves the default from one configuration to another.

We want the tests to pin down exactly which configurations the descriptor holds and that exactly one is the default, including after moving it and after refused names.

These tests make a change through the project model, reread the project and then look at the result. The reread is sound, but what follows it is often too weak. Three places settle for the length of getRunConfigs(): 3 after the renames, 2 after the removal and 2 after the refused names. A length says nothing about identity. Two of the three pass the names as the assertion message, but a message is only seen when the number is wrong.

The removal shows this best. The project holds Again, Run and Second, and the test removes Second. Suppose removeRunConfig dropped Again instead. The names read back would be Run and Second, the length would be 2, and the present assertion would pass. The lines right after it look only at Run, which is still there. With the names compared, the expected list is Again, Run and the actual one is Run, Second, so the same fault fails at once and the failure shows both lists.

The renames have a similar hole. If the descriptor came back with Again, Configuration1 and Run, because an old entry survived and Second was lost, the length would be 3 and getRunConfig("Renamed") would be null, just as the test wants. The existing comment claims that no copy is left under the old name, yet the count supports that only if nothing else went missing. Comparing against Again, Run and Second makes the claim hold without that assumption.

The default flag has the same kind of gap. After the first reread the test compares the handle it kept with getDefaultRunConfig(), and after the renames it asks whether Again is the default. Neither asks whether some other configuration also says it is. A descriptor that ended up with two flagged configurations could satisfy both checks, as long as the lookup happened to return the expected one. So I want one check that covers both sides: the project's answer and the flag on every configuration.

That points to a small shared assertion in place of longer code at each spot. It takes the project, the name of the expected default and the expected names. It compares the names, then compares getDefaultRunConfig() with the configuration of the expected name, then walks all the names and requires isDefault() to be true for that one and false for the rest. The flag assertion carries the configuration name in its message, since a bare true against false would not tell which one is wrong.

I compare the names sorted on both sides. Nothing in these tests promises an order for getRunConfigs(), and a rename could plausibly move an entry. Fixing an order here would turn an unstated detail into a requirement. I prefer sorted lists to sets because a list keeps duplicates: if a name came back twice, Run and Run against Run must fail, and a set would hide it. The existing names helper already builds a fresh ArrayList, so sorting its result in place disturbs nothing. Its comment speaks only of count assertions and has to be reworded, because the list is now compared as well as printed.

Another way would be to keep the counts and add an assertNotNull for each expected name. A count plus every name does amount to the same thing, but it takes several lines each time and is easy to leave incomplete, which is how the present gaps look. It also reports a missing name without showing what was there instead. The default flag would still need its own loop.

Moving the default deserves a test of its own. In the existing flow, addFileRefs is the last change before the first reread, so a default that reaches the descriptor only along with some later change would go unnoticed. The new test adds Other and sets the default to Other, then Run, then Other again, rereading directly after each move. On the second step the expected values are Run as default with Other and Run present, so a flag left behind on Other fails there. This rests on setAsDefault() writing the descriptor by itself, as the other changes probably do. That still has to be checked by running the test, and a failure would be a real finding.

The same test ends by removing Run while Other is the default. The expected outcome is a single configuration, Other, still flagged. I leave out removing the default configuration itself: whether another one takes over or the project is left without a default is a decision I cannot derive from these tests, and I don't want to invent a rule by asserting it.

The refused names benefit most from making Other the default beforehand. The loop tries to add a second Run and to rename Other to Run. A faulty rename could carry the default over to Run before noticing the collision. Today the reread would give two configurations and the length check would pass. With Other set as default first, the final check expects Other to carry the flag and Run not to, so that half-done rename is caught. The collision code and message checks inside the loop stay as they are, and both attempts still run against the same two names.

I do not assert which configuration is the default in a project nobody has touched. Whether Run starts out flagged is up to the code that builds the project, so each use of the new check comes after the default has been set explicitly. That is also why the helper can always require a default and needs no case for none.

Nothing gets weaker in exchange. Each replaced length follows from the list that takes its place: three names where 3 stood, two names where 2 stood. The explicit checks for the missing Renamed and for the flag on Again remain. The only other need is the two java.util imports for building and sorting the lists, and the helper declares throws Exception as the tests do, so it doesn't depend on which model calls throw.

@@ -19,6 +19,8 @@
 import ilog.odms.ide.internal.core.IloProjectModelManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -38,8 +40,25 @@
   }
 
   /**
-   * Builds the list of configuration names that the count assertions print as their message, so a
-   * wrong count shows which configurations were there.
+   * Checks that the project has exactly the expected configurations, in any order, and that the
+   * one named defaultName is the default and no other one is.
+   */
+  private static void assertRunConfigs(IloOplProject project, String defaultName, String... expected) throws Exception {
+    // Both sides are sorted lists and not sets, so a configuration that is there twice is noticed.
+    List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+    Collections.sort(wanted);
+    List<String> actual = names(project.getRunConfigs());
+    Collections.sort(actual);
+    assertEquals(wanted, actual);
+    // The project's own answer and the flag on each configuration must agree.
+    assertEquals(project.getRunConfig(defaultName), project.getDefaultRunConfig());
+    for (String name : actual)
+      assertEquals("default flag of " + name, name.equals(defaultName), project.getRunConfig(name).isDefault());
+  }
+
+  /**
+   * Builds the list of element names that assertRunConfigs compares and that a count assertion
+   * prints as its message, so a failure shows which elements were there.
    */
   private static List<String> names(IloProjectElement[] elements) {
     List<String> names = new ArrayList<String>();
@@ -65,6 +84,8 @@
     project = reread(project);
     // A handle taken before the reread must equal the default that is read back.
     assertEquals(first, project.getDefaultRunConfig());
+    // Both added configurations are there beside Run, and only the first added one is the default.
+    assertRunConfigs(project, "Configuration1", "Configuration1", "Run", "Second");
     assertEquals("opl", project.getRunConfig("Second").getCategory());
     assertEquals("s.ops", project.getRunConfig("Configuration1").getSettingsFileRefs()[0].getElementName());
 
@@ -75,9 +96,9 @@
     // it is reread as well.
     project.getRunConfig("Renamed").rename("Again", false, null);
     project = reread(project);
-    // The count is three (Run, Second and the renamed one), so neither rename left a copy under
-    // the old name.
-    assertEquals(names(project.getRunConfigs()).toString(), 3, project.getRunConfigs().length);
+    // Run, Second and the renamed one are all there is, so neither rename left a copy under the
+    // old name or lost another configuration.
+    assertRunConfigs(project, "Again", "Again", "Run", "Second");
     assertNull(project.getRunConfig("Renamed"));
     IloRunConfig again = project.getRunConfig("Again");
     assertTrue(again.isDefault());
@@ -87,8 +108,8 @@
     project.removeFileRef(new IloFileRef[] { project.getRunConfig("Run").getRefByName("data/d.dat") }, null);
     project.removeRunConfig(new String[] { "Second" }, null);
     project = reread(project);
-    // Run and Again are left once Second is gone.
-    assertEquals(names(project.getRunConfigs()).toString(), 2, project.getRunConfigs().length);
+    // Run and Again are left once Second is gone, and Again is still the default.
+    assertRunConfigs(project, "Again", "Again", "Run");
     IloRunConfig run = project.getRunConfig("Run");
     // Run held two refs before the removal, so one must remain.
     assertEquals(names(run.getChildren()).toString(), 1, run.getChildren().length);
@@ -96,9 +117,31 @@
   }
 
   @Test
+  public void theDefaultMovesBetweenConfigurations() throws Exception {
+    IloOplProject project = ProjectFilesTest.project("Defaults");
+    project.addRunConfig("Other", null);
+    // The default goes to Other, then to Run, then back to Other. Each move is followed directly
+    // by a reread, so it must be written without the help of a later change, and the configuration
+    // that was the default before must have lost the flag.
+    for (String name : new String[] { "Other", "Run", "Other" }) {
+      project.getRunConfig(name).setAsDefault();
+      project = reread(project);
+      assertRunConfigs(project, name, "Other", "Run");
+    }
+
+    // Removing a configuration that is not the default leaves the default where it is.
+    project.removeRunConfig(new String[] { "Run" }, null);
+    project = reread(project);
+    assertRunConfigs(project, "Other", "Other");
+  }
+
+  @Test
   public void takenNamesAreRefused() throws Exception {
     IloOplProject project = ProjectFilesTest.project("Taken");
     project.addRunConfig("Other", null);
+    // Other is made the default, so a refused rename that had already moved the default to the new
+    // name would show in the check at the end.
+    project.getRunConfig("Other").setAsDefault();
     // Two ways to take the name Run: adding a new configuration with it, and renaming Other to it.
     for (String[] names : new String[][] { { null, "Run" }, { "Other", "Run" } })
       try {
@@ -112,9 +155,9 @@
         assertEquals(IloProjectModelStatusConstants.RUN_CONFIG_NAME_COLLISION, e.getStatus().getCode());
         assertTrue(e.getMessage(), e.getMessage().contains("Run"));
       }
-    // The count after reread is still two (Run and Other), so the refused calls wrote nothing to
-    // the descriptor.
-    assertEquals(2, reread(project).getRunConfigs().length);
+    // After reread there are still just Run and Other, with Other as the default, so the refused
+    // calls changed neither the configurations nor the default in the descriptor.
+    assertRunConfigs(reread(project), "Other", "Other", "Run");
   }
 
   @Test
